The cache tests check the broadcasts and the file on disk, but never whether the service went to the network. A second "download" of a cached track could fetch the file again and still pass, as long as it broadcasts ALREADY_IN_CACHE. Switching the cache file during a download could also restart the transfer unnoticed. Nothing checks that a deleted track can be downloaded again. The local server should report how often each path was requested, so the tests can pin these down. The delete test should also go on to show that a fresh download works.

The test server answers /track.mp3, /missing.mp3 and /slow.mp3, and every handler just writes its response. Nothing records that a request arrived. The assertions look only at what the app reports: the broadcasts gathered in heard, the bytes in the cache file, isCached and the foreground state. That leaves a gap in exactly the place the cache exists for. When the second DOWNLOAD of /track.mp3 yields BROADCAST_ALREADY_IN_CACHE and then the autoplay broadcast, the test cannot tell whether the service answered from disk or fetched the 5000 bytes again before reporting. Both paths give the same heard list and the same file contents.

The slow test has the same blind spot. It calls switchTo("audio_cache.dat") while the /slow.mp3 body is held on the latch. It then expects one DOWNLOADED broadcast and isCached(url) to be true. If switching the cache file threw the running item away and started a second request, the second request would also succeed once the latch is counted down. The test's name, "a download started before the cache file is chosen is kept", would then not be checked at all.

So the small option I want is a request count on the test server, per path. I'll keep a ConcurrentHashMap from path to AtomicInteger, because the HttpServer handlers run on the server's own threads while the assertions run on the test thread. A record(exchange) helper bumps the count for exchange.getRequestURI().getPath(), and served(path) reads it back, with 0 for a path never requested. I prefer a general per-path map to a single counter field for /track.mp3. Both handlers then use the same code, and a later test can ask about any path without new fields. The map is an instance field, so each test starts from an empty count.

I could look at the server's side in other ways, such as checking timestamps or closing the server after the first download. Closing the server would turn a refetch into an error broadcast. That changes what the test observes, and it cannot cover the slow case, where the server has to stay up. A counter is direct and changes no response.

Where the count happens matters. In the /track.mp3 handler, record runs first, before the headers go out. In the /slow.mp3 handler it also runs first, before slow.await, so the request is counted even while the body is held. The assertions on the count only come after a broadcast that needs the handler to have finished writing. That is the DOWNLOADED broadcast, or ALREADY_IN_CACHE, which comes after an earlier DOWNLOADED. So there is no race between the handler thread and the test's reads.

In the delete test the counts go like this. After the first download, heard has one entry and served("/track.mp3") must be 1. After the autoplay download, heard has three entries and the count must still be 1. Under the present lines a service that refetched would pass. With the new lines it fails, because served would return 2. The test then deletes the track as the fourth broadcast, and I extend it with a fresh DOWNLOAD of the same URL. The await is now for heard.size() == 5, and heard.get(4) must be BROADCAST_DOWNLOADED. Its EXTRA_TO_PATH must again name file.getPath(). served("/track.mp3") must now be 2, the bytes on disk must equal TRACK again, and isCached(url) must be true. This shows that deleting resets the item fully, rather than leaving the URL in a state where a new download is refused or skipped.

For that re-download I fetch the service again through host.service(AudioCacheService.class) and do not reuse the earlier reference. The service may well have stopped itself after the delete and been created anew by the new start intent. The earlier reference would then report on a dead instance. The foreground check at the end is on the fresh instance, matching the check after the first download. The comment on the listen call lists the expected broadcast order and the sizes that count it off. It has to grow to include "downloaded again" and the size 5, or it becomes false.

In the slow test, one line after the DOWNLOADED await pins served("/slow.mp3") to 1. For example, if switchTo restarted the transfer, the server would see two GETs for /slow.mp3. Both would complete after countDown, so heard would still reach 1 and isCached would still hold under the present assertions. The new assertion rejects that.

I leave the 404 test alone. Whether the service should retry a failed request is a policy question, and a count there would assert something the test does not claim today. The ringtone tests do not touch the server at all.

The imports needed are HttpExchange from the same package as HttpServer, plus Map, ConcurrentHashMap and AtomicInteger from the standard library. No existing assertion is dropped or loosened. Every check that is there today stays where it is. The new ones only narrow what counts as passing.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.IOException;
@@ -36,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +70,11 @@
      * that download stays in progress until a test counts it down.
      */
     private final CountDownLatch slow = new CountDownLatch(1);
+    /**
+     * Requests the server has received, by path; record adds to it, so a test can tell a
+     * download that went to the network from one answered by the cache.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private Host host;
 
@@ -75,6 +84,7 @@
         // Port 0 lets the system choose a free port; url() reads it back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", exchange -> {
+            record(exchange);
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, TRACK.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -85,6 +95,8 @@
         // to contain "404".
         server.createContext("/missing.mp3", exchange -> exchange.sendResponseHeaders(404, -1));
         server.createContext("/slow.mp3", exchange -> {
+            // Counted before the latch, so the request shows even while its body is held.
+            record(exchange);
             // The headers go out at once and only the body waits on the latch, so the client has
             // its response while the file is still incomplete.
             exchange.sendResponseHeaders(200, TRACK.length);
@@ -113,8 +125,8 @@
     @Test
     public void downloadKeepsTheFileAndDeleteRemovesIt() throws Exception {
         String url = url("/track.mp3");
-        // The expected order is downloaded, already in cache, autoplay, deleted, which the sizes
-        // 1, 3 and 4 awaited below count off.
+        // The expected order is downloaded, already in cache, autoplay, deleted, downloaded again,
+        // which the sizes 1, 3, 4 and 5 awaited below count off.
         listen(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.BROADCAST_ALREADY_IN_CACHE,
                 AudioCacheService.BROADCAST_DELETED, "autoplay");
 
@@ -129,6 +141,7 @@
         File file = new File(cache.getPath(url));
         assertEquals(file.getPath(), heard.get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+        assertEquals(1, served("/track.mp3"));
         assertTrue(cache.isCached(url));
         assertTrue(shadowOf(cache).isForegroundStopped());
 
@@ -142,6 +155,8 @@
         assertTrue(host.await(() -> heard.size() == 3, 10000));
         assertEquals(AudioCacheService.BROADCAST_ALREADY_IN_CACHE, heard.get(1).getAction());
         assertEquals("autoplay", heard.get(2).getAction());
+        // A cached track is answered from disk, so the server sees no second request.
+        assertEquals(1, served("/track.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         // Delete must be the fourth broadcast, and it must remove both the file on disk and the
@@ -151,6 +166,18 @@
         assertEquals(AudioCacheService.BROADCAST_DELETED, heard.get(3).getAction());
         assertFalse(file.exists());
         assertFalse(cache.isCached(url));
+
+        // Once deleted, the URL is no longer cached, so a new download must go back to the server
+        // and write the same file again as the fifth broadcast.
+        app.startService(cacheIntent(AudioCacheService.ACTION_DOWNLOAD, url));
+        assertTrue(host.await(() -> heard.size() == 5, 10000));
+        assertEquals(AudioCacheService.BROADCAST_DOWNLOADED, heard.get(4).getAction());
+        assertEquals(file.getPath(), heard.get(4).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertEquals(2, served("/track.mp3"));
+        assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+        cache = host.service(AudioCacheService.class);
+        assertTrue(cache.isCached(url));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -170,6 +197,8 @@
         cache.switchTo("audio_cache.dat");
         slow.countDown();
         assertTrue(host.await(() -> heard.size() == 1, 10000));
+        // Switching the cache file must keep the running download rather than start a second one.
+        assertEquals(1, served("/slow.mp3"));
         assertTrue(cache.isCached(url));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -230,6 +259,17 @@
         // A null default ringtone shows that refusing the stream set nothing.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertTrue(host.screen().contains("toast: A live stream can't be set as the ringtone"));
+    }
+
+    /** Counts one request for the exchange's path; the handlers call it before they answer. */
+    private void record(HttpExchange exchange) {
+        requests.computeIfAbsent(exchange.getRequestURI().getPath(), key -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests the server has received for this path so far. */
+    private int served(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private String url(String path) {
